On the additional-account-foreign-result destination, a flow with no saved reference shows a null value and a label looked up from an empty string, even if the execution already has a reference number. Use the execution's reference there, so the result is not left without one.

For the additional-account-foreign-result destination, `invoke` posts `savedReference()` as the value and `referenceLabelOf(savedReference() ?: "")` as the label. That branch comes before the `isExecuted()` check, so an executed flow never reaches the execution branch on this destination. When nothing was saved, the value is null and the label comes from an empty-string lookup, although the execution response may hold a usable reference number.

I keep the order of preference: a saved reference still wins after execution. The destination leaves the saved branch only when the saved reference is null, the flow has executed and the execution carries a non-empty number. It then falls through to the existing execution branch, which already converts the number with `referenceValueOf`. Putting the number into the saved branch as a substitute for `savedReference()` would be wrong, because that branch posts its reference directly as the value, while the execution branch treats the number as something a value must be derived from.

Take the destination with a null saved reference, an executed flow and the number "R123". Today the value is null and the label is `referenceLabelOf("")`. Afterwards the value is `referenceValueOf("R123")`, and the label is whatever the execution branch posts for that number. With a saved reference "A1", both versions post "A1" and `referenceLabelOf("A1")`.

If the flow has not executed, or its number is null or empty, the saved branch still runs and posts what it posts now. I treat only null as unsaved, so a saved empty string still counts as a choice. `savedReference()` is now read once per call and for every destination; it is probably a plain getter, but that should be checked. The header comment has to describe the fallback too. Tests should pin the fallback, the precedence of a saved reference after execution, and the unchanged result when the execution has no number.

@@ -1,8 +1,9 @@
 /*
  * Stores transaction references in the view model and posts a reference value and label chosen by
  * the flow. The destination check runs first, so the foreign-result destination uses the saved
- * reference even after execution. executionDetail reads the execution response, then its
- * transaction detail.
+ * reference even after execution. Only when nothing was saved and the execution carries a
+ * reference number does that destination use the execution's reference instead. executionDetail
+ * reads the execution response, then its transaction detail.
  */
 package app.payment
 
@@ -14,10 +15,15 @@
 
     override fun invoke(transactionDetails: List<ValueReference>) {
         viewModel.setReferences(transactionDetails)
-        if (viewModel.destination() == "additional-account-foreign-result") {
-            viewModel.referenceValue().postValue(viewModel.savedReference())
-            // With no saved reference, the label is looked up with an empty string.
-            viewModel.referenceLabel().postValue(viewModel.referenceLabelOf(viewModel.savedReference() ?: ""))
+        val savedReference = viewModel.savedReference()
+        // A saved reference always wins; the execution's number stands in only when none was saved.
+        val useSavedReference = viewModel.destination() == "additional-account-foreign-result" &&
+            (savedReference != null || !viewModel.isExecuted() ||
+                executionDetail()?.referenceNumber().isNullOrEmpty())
+        if (useSavedReference) {
+            viewModel.referenceValue().postValue(savedReference)
+            // With neither reference available, the label is looked up with an empty string.
+            viewModel.referenceLabel().postValue(viewModel.referenceLabelOf(savedReference ?: ""))
         } else if (viewModel.isExecuted()) {
             viewModel.referenceValue().postValue(
                 viewModel.referenceValueOf(executionDetail()?.referenceNumber() ?: "")
